The account screen tests only cover successful paths. A wrong mailed captcha, a mistyped current password, and a delete request sent with an expired session are never exercised. A screen that accepted a bad code, moved on after a wrong password, or deleted the account on a rejected session would still pass.

The email and password tests also confirm only that the new credentials work, not that the old ones stop working.

Each of these rejected cases should have a test showing that nothing changed, and the two update tests should check that the old credentials are retired.

The test class drives each account screen under Robolectric against StandIn. It checks outcomes in three places: what the screen shows or starts next, what AccountApi holds, and whether StandIn.logIn accepts a pair of credentials. Every test today runs a user through a successful action. The class comment lists view, update, change password, delete, log out and expired session. The only unhappy path is the expired session on the verify-password screen.

That leaves obvious gaps. The update flow mails a captcha and submits it as soon as the code is typed into edit_text. Nothing shows what happens when the typed code is wrong. The change-password flow first checks the current password on VerifyCurrentLoginPasswordActivity, and no test gives it a wrong one. The delete screen is only tested with a live session. A regression that let a bad code through, or that opened the set-password screen whatever the user typed, would not fail anything here.

The two success tests for update and change password also have a weaker check than they appear to have. The update test ends by logging in with newEmail and "Secret123". The password test ends by logging in with email and "Newer456". Both prove the new credentials are stored. Neither proves the old ones are gone. If StandIn ended up holding both addresses, or both passwords, these tests would stay green. One extra assertFalse on StandIn.logIn with the old pair closes that gap. In the update test it goes after the new-address login. In the password test it goes after the new-password login. Both are sharper checks on the same paths, with nothing loosened.

The rejected cases need a different way of waiting. StandIn.idleUntil is always wrapped in assertTrue, so it returns whether the condition came true. When it does not, it probably returns false after giving up. For a rejection I want the opposite assertion: I wait for the outcome that must not come and assert that the wait fails. After that I check that the old state still holds. I use the default overload rather than the three-argument one from the drawer test. The meaning of its 10_000 argument is not spelled out there, and the default is already what the success tests trust to be long enough for a real outcome.

The cost is that the wrong-captcha and wrong-password tests each spend the full timeout. That is acceptable for two tests, and a shorter wait could let a slow but real acceptance slip past unnoticed. I describe this approach in the file's top comment, next to the existing paragraph on how results are checked.

For the wrong captcha I need a code the screen will treat as complete but wrong. The screen submits on typing, so the code should keep the length of the real one. It probably triggers on reaching that length. I add a small private helper next to startedName. It takes the mailed code and changes only its last character: to '0' unless it already is '0', in which case to '1'. For a mailed code "4821" it gives "4820", and for "1230" it gives "1231". The result always has the same length and always differs from the original.

I considered typing an arbitrary fixed string instead. It might be the wrong length and never be submitted, so the test would pass for the wrong reason.

The wrong-captcha test follows the same steps as the update test up to the captcha screen, then types the altered code. The account info view must never appear. The captcha field must still be there, and the activity must not be finishing. AccountApi must still report the original email. StandIn must still accept the original email with "Secret123" and reject newEmail, which was never registered and must not have been attached to the account.

I leave out retrying with the right code afterwards. Whether a wrong attempt burns the mailed code is a server decision this file has no say in.

The wrong-password test opens VerifyCurrentLoginPasswordActivity, types "Wrong789" and presses button_done. It asserts that no activity is started, using the same peekNextStartedActivity probe as the success test, and that the screen is not finishing. A mistyped password is not a rejected session. So AccountApi must still be logged in, and "Secret123" must still log in at StandIn.

The isLoggedIn check rests on AccountApi being logged in after setUp. That is probably true, because the expired-session test asserts that it becomes false. Without that check, a screen that treated every error as a session failure would pass.

The expired delete test mirrors the existing expired-session test, with one difference in timing. The manager screen is built before the cookie is replaced, and so is the delete screen reached through text_ab_right. Only then is the cookie set to "_cookie_sid=expired". This way the delete request itself is the one that meets the dead session. The manager screen cannot start a popup on build that AccountScreens.next would then pick up instead of the delete screen.

After text_delete is tapped, the test waits for a started activity and builds it with AccountScreens.next. It asserts that this is a SessionInvalidPopupActivity and that AccountApi has logged out. The key check is that "Secret123" still logs in at StandIn, which shows the account was not deleted.

The existing delete test ends with the opposite check. With the two side by side, the difference between deleting and being refused is pinned down in both directions.

Under the present lines, a wrong code "4820" typed against a mailed "4821" is simply never tried. An update that also accepts the old address afterwards passes. With the new lines, the first case fails unless the screen stays on the captcha form with the original email in AccountApi. The second case fails as soon as StandIn.logIn(email, "Secret123") returns true after the update.

The class-level summary of J8 to J13 gains a sentence naming the three rejected cases, so it still describes what the class covers. No existing assertion, helper or setUp step changes. startedName keeps its behaviour, and the new helper is private.

@@ -4,7 +4,8 @@
  * StandIn.idleUntil for the asynchronous outcome. Results are checked in three places: what the
  * screen shows or starts next, the state AccountApi holds, and whether StandIn.logIn still accepts
  * the old or new credentials. Screens reached through startActivity are built with
- * AccountScreens.next.
+ * AccountScreens.next. Rejected attempts are checked the other way round: StandIn.idleUntil must
+ * give up waiting for the outcome that may not come, and the old state must still hold afterwards.
  */
 package com.dalratra.dalratra.activity;
 
@@ -35,7 +36,11 @@
 
 import app.account.AccountApi;
 
-/** J8 view, J9 update, J10 change password, J11 delete, J12 log out, J13 expired session. */
+/**
+ * J8 view, J9 update, J10 change password, J11 delete, J12 log out, J13 expired session, together
+ * with the rejected cases: a wrong captcha, a wrong current password and a delete that meets an
+ * expired session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountTest {
     /**
@@ -59,6 +64,15 @@
      */
     private static String startedName(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Returns a code of the same length as the mailed one that differs only in its last character,
+     * so the captcha screen treats it as complete but wrong.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -89,6 +103,28 @@
         // The new address logs in with the unchanged password, which shows StandIn stored the
         // change.
         assertTrue(StandIn.logIn(newEmail, "Secret123"));
+        // The old address no longer logs in, so the account was moved and not copied.
+        assertFalse(StandIn.logIn(email, "Secret123"));
+    }
+
+    @Test
+    public void keepsTheEmailWhenTheCaptchaIsWrong() {
+        String newEmail = AccountScreens.newEmail();
+        Activity update = Robolectric.buildActivity(UpdateUserAccountActivity.class).setup().get();
+        ((EmailInputLayout) update.findViewById(R.id.layout_email)).setText(newEmail);
+        update.findViewById(R.id.btn_next).performClick();
+        assertTrue(StandIn.idleUntil(() -> update.findViewById(R.id.edit_text) != null
+                && !update.findViewById(R.id.btn_send).isEnabled()));
+        ((EditText) update.findViewById(R.id.edit_text)).setText(wrongCode(StandIn.captcha(newEmail)));
+        // A wrong code is submitted just like the right one, but the account info view must never
+        // appear; idleUntil returns false once it gives up waiting.
+        assertFalse(StandIn.idleUntil(() -> update.findViewById(R.id.text_account_info) != null));
+        // The user stays on the captcha screen and the account keeps its old address.
+        assertTrue(update.findViewById(R.id.edit_text) != null);
+        assertFalse(update.isFinishing());
+        assertEquals(email, AccountApi.Companion.getInstance().getEmail());
+        assertTrue(StandIn.logIn(email, "Secret123"));
+        assertFalse(StandIn.logIn(newEmail, "Secret123"));
     }
 
     @Test
@@ -104,6 +140,21 @@
         assertTrue(StandIn.idleUntil(set::isFinishing));
         // Logging in with the new password shows it was stored, not only accepted by the screen.
         assertTrue(StandIn.logIn(email, "Newer456"));
+        // The old password no longer logs in, so it was replaced and not kept alongside.
+        assertFalse(StandIn.logIn(email, "Secret123"));
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheCurrentOneIsWrong() {
+        Activity verify = Robolectric.buildActivity(VerifyCurrentLoginPasswordActivity.class).setup().get();
+        ((EditText) verify.findViewById(R.id.edit_text_password)).setText("Wrong789");
+        verify.findViewById(R.id.button_done).performClick();
+        // A wrong current password must not lead on to the set-password screen.
+        assertFalse(StandIn.idleUntil(() -> shadowOf(verify).peekNextStartedActivity() != null));
+        assertFalse(verify.isFinishing());
+        // A mistyped password is not a rejected session, so AccountApi stays logged in.
+        assertTrue(AccountApi.Companion.getInstance().isLoggedIn());
+        assertTrue(StandIn.logIn(email, "Secret123"));
     }
 
     @Test
@@ -119,6 +170,23 @@
         // The old credentials fail, so the account is gone from StandIn and not just logged out in
         // the app.
         assertFalse(StandIn.logIn(email, "Secret123"));
+    }
+
+    @Test
+    public void anExpiredSessionKeepsTheAccountWhenDeleting() {
+        Activity manager = Robolectric.buildActivity(UserAccountManagerActivity.class).setup().get();
+        manager.findViewById(R.id.text_ab_right).performClick();
+        Activity delete = AccountScreens.next(manager);
+        // The cookie is replaced only once the delete screen is open, so the delete request itself
+        // is the one that meets the expired session.
+        AccountApi.Companion.getInstance().setCookie("_cookie_sid=expired");
+        delete.findViewById(R.id.text_delete).performClick();
+        assertTrue(StandIn.idleUntil(() -> shadowOf(delete).peekNextStartedActivity() != null));
+        Activity popup = AccountScreens.next(delete);
+        assertTrue(popup instanceof SessionInvalidPopupActivity);
+        assertFalse(AccountApi.Companion.getInstance().isLoggedIn());
+        // The account survives the rejected request, so its credentials still log in.
+        assertTrue(StandIn.logIn(email, "Secret123"));
     }
 
     @Test
